The embedded layoutlib target cannot recognise a preview platform. A preview's build.prop gives the SDK level of the release it builds on, plus a codename other than REL. The target ignores that codename, so a preview passes for that release in every place that reports the version.

The version name and hash string are also wrong. The hash string is one fixed value for every target, so targets of different API levels share it. Version comparison and compatibility checks throw instead of answering.

The target's identity should follow the platform it wraps, previews included, while the reported API level stays as given.

The constructor stores the API level it is given and builds its version as new AndroidVersion (apiLevel, null). The codename is always null. Only after that does it read data/build.prop into props. That file carries ro.build.version.sdk, which getCurrentApiLevel reads. It also carries ro.build.version.codename, which nothing reads. On a finished release that value is REL. On a preview it names the coming release, and ro.build.version.sdk still holds the level of the release the preview builds on. The target therefore has everything it needs to know it is a preview, but it throws that knowledge away.

Take a build.prop with sdk=25 and codename=O. The designer host asks getCurrentApiLevel for the level and gets 25. It builds the target with 25. The version is then AndroidVersion (25, null), which is indistinguishable from the finished API 25 release. getVersionName looks up SdkVersionInfo.getAndroidName (25) and reports the name of that release. hashString returns "EmbeddedLayoutLibTarget", and it returns the same string for every instance, whatever its level or directory. Any cache keyed on that string would mix resources from different platforms. compareTo and canRunOn simply throw UnsupportedOperationException.

The fix starts in the constructor. It has to read the properties first and build the version from them, so I reorder it. The existing comment already says the props lookup must follow the baseDirectory assignment. It still does, and the version now follows the props. The version becomes new AndroidVersion (apiLevel, getCodename (this.props)). The apiLevel argument stays exactly what the caller passed. So getVersion ().getApiLevel () keeps returning the given number, and the designer host's comparison of that against a requested level behaves as before. For the example it is still 25, but the version now carries the codename O.

Working out the codename gets its own small static helper next to getProps, because the rule needs care. A missing key means a release. That is what happens when getProps swallows an IOException and returns an empty map, so a missing file must not start looking like a preview. The value is trimmed, because property files easily pick up trailing spaces. A value that is empty after trimming means a release. REL means a release. Anything else is the preview codename, returned trimmed. I name the keys and REL as constants. getCurrentApiLevel then uses the same constant for its key, and the two readings of the file cannot drift apart.

I considered having getCurrentApiLevel fold the preview into its result, for example by returning 26 for an O preview built on 25. I rejected it. The designer host compares that number against API levels it is asked to render, so changing it would silently change which requests the embedded target serves. It would also contradict the documented rule that the reported level is whatever the constructor got. The codename belongs in the version object, where AndroidVersion already models it.

getCurrentApiLevel keeps its behaviour. A missing file or key gives 26, and a non-numeric value still makes parseInt throw NumberFormatException. Making that lenient would be a different change with different consequences. Its comment gains one sentence saying that for a preview the number is the level of the base release.

getVersionName now returns the codename when there is one, so the O preview reports "O" instead of the API 25 release name. For a release the existing lookup stays: the SdkVersionInfo name, or the number as text when there is no name.

For hashString I want one string per platform version, not per directory. It becomes the old fixed string, a dash, and then either the codename or the API level. The O preview gives "EmbeddedLayoutLibTarget-O". A release with sdk=26 and codename REL gives "EmbeddedLayoutLibTarget-26".

I keep the existing prefix rather than switching to the SDK's usual "android-26" form. Those platform hashes probably identify SDK-installed platforms elsewhere in the tools library. Sharing them could make the embedded layoutlib and an SDK platform of the same level look identical, which is the kind of collision this is meant to end. The stale comment about the string being the same for every instance has to be rewritten.

compareTo and canRunOn currently throw, but both are defined entirely by version. Now that the version is right, they can answer. compareTo delegates to AndroidVersion's own compareTo on the other target's version. That probably orders a preview after the release it builds on and compares codenames among previews. I describe it in the comment only as ordering by version the way AndroidVersion compares.

canRunOn follows the usual rule for platforms. Code built against a preview runs only on that same preview, so it checks the two versions for equality, which covers both level and codename. Code built against a release runs on any target whose feature level is at least the release's API level. I use getFeatureLevel on the other side because a preview built on 25 is really a 26-level platform. Comparing its raw API level of 25 would wrongly refuse to run 26 code on the O preview.

The "// not supported" heading above the block of stubs becomes false once the last two methods work. I amend it to note that the version comparisons at the end are supported. The file's header comment also gains a sentence explaining that a codename other than REL marks a preview, and which queries carry it. The name, library, skin and single-property queries it lists still throw, so that part stays.

Callers mostly see no difference. The test builds the target with 26 against its embedded files. As long as those files carry REL, its version stays AndroidVersion (26, null) and nothing it checks moves. The designer host's uses of getPath, getProperties and the API level comparison are untouched. Visible differences are the hash string gaining a version suffix, previews reporting their codename as name and version, and compareTo and canRunOn returning answers instead of throwing.

A test should build targets over a directory whose build.prop holds sdk=25 and codename=O. It should check that getVersion ().getApiLevel () is still 25, that getVersion ().getCodename () is "O", that getVersionName is "O", and that hashString is "EmbeddedLayoutLibTarget-O". It should also cover codename=REL, a blank codename, no codename line, and no build.prop at all. In all four cases the codename must be null and the hash must end in the level. Two release targets at different levels should get different hash strings and a non-zero compareTo. A release target at 26 should report that it can run on the O preview, while the preview should refuse a plain 26 release.

@@ -2,7 +2,9 @@
  * Describes an Android platform laid out under one base directory of unpacked layoutlib files.
  * Every path is resolved under that directory. Properties come from data/build.prop and are read
  * once, when the object is built. The reported API level is whatever the constructor was given,
- * and getCurrentApiLevel can derive it from the same file. Name, library, skin and single-property
+ * and getCurrentApiLevel can derive it from the same file. A codename other than REL in that file
+ * marks the platform as a preview built on that API level; the version, version name, hash string
+ * and version comparisons then carry the codename. Name, library, skin and single-property
  * queries throw UnsupportedOperationException.
  */
 package mono.android;
@@ -30,6 +32,12 @@
  * A target using an embedded layoutlib.
  */
 public class EmbeddedLayoutLibTarget implements IAndroidTarget {
+	static final String PROP_SDK = "ro.build.version.sdk";
+	static final String PROP_CODENAME = "ro.build.version.codename";
+	// The codename a finished release carries; any other value names a preview.
+	static final String RELEASE_CODENAME = "REL";
+	static final String HASH_PREFIX = "EmbeddedLayoutLibTarget";
+
 	private String baseDirectory;
 	private AndroidVersion androidVersion;
 	private Map<String, String> props;
@@ -42,16 +50,32 @@
 	 */
 	public EmbeddedLayoutLibTarget (String baseDirectory, int apiLevel) {
 		this.baseDirectory = baseDirectory;
-		this.androidVersion = new AndroidVersion (apiLevel, null);
 		// This must follow the baseDirectory assignment, since getLocation returns that field.
 		this.props = getProps (getLocation ());
+		// The version needs the properties, so it is built after them. A preview keeps the API
+		// level it was given, which is that of the release it builds on, plus its codename.
+		this.androidVersion = new AndroidVersion (apiLevel, getCodename (this.props));
 	}
 
 	public static int getCurrentApiLevel (String basePath) {
-		String props = getProps (basePath).get ("ro.build.version.sdk");
+		String props = getProps (basePath).get (PROP_SDK);
 		// A missing file or key gives 26; a value that is not a number makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. For a preview this is the level of the release it builds on.
 		return props == null ? 26 : Integer.parseInt (props);
+	}
+
+	/**
+	 * Returns the preview codename in the given properties, or null for a release. A missing key,
+	 * a blank value and REL all mean a release.
+	 */
+	static String getCodename (Map<String, String> props) {
+		String codename = props.get (PROP_CODENAME);
+		if (codename == null)
+			return null;
+		codename = codename.trim ();
+		if (codename.isEmpty () || codename.equals (RELEASE_CODENAME))
+			return null;
+		return codename;
 	}
 
 	static Map<String, String> getProps (String basePath) {
@@ -112,6 +136,10 @@
 	}
 
 	public String getVersionName () {
+		// A preview is known by its codename; the name of the release it builds on would hide it.
+		String codename = androidVersion.getCodename ();
+		if (codename != null)
+			return codename;
 		int    api  = androidVersion.getApiLevel();
 		String name = SdkVersionInfo.getAndroidName (api);
 		return name != null ? name : Integer.toString (api);
@@ -139,11 +167,13 @@
 	}
 
 	public String hashString () {
-		// The same string for every instance, whatever its API level or directory.
-		return "EmbeddedLayoutLibTarget";
-	}
-
-	// not supported
+		// One string per platform version, so targets of different API levels, or a preview and
+		// the release it builds on, never share it. The directory plays no part.
+		String codename = androidVersion.getCodename ();
+		return HASH_PREFIX + "-" + (codename != null ? codename : Integer.toString (androidVersion.getApiLevel ()));
+	}
+
+	// not supported, apart from the version comparisons at the end
 	public IAndroidTarget getParent () { return null; }
 	public boolean isPlatform ()       { return true; }
 	public int getRevision ()          { return 1; }
@@ -162,6 +192,21 @@
 	public File getDefaultSkin ()      { throw new UnsupportedOperationException (); }
 	public String[] getPlatformLibraries () { throw new UnsupportedOperationException (); }
 	public String getProperty (String name) { throw new UnsupportedOperationException (); }
-	public boolean canRunOn (IAndroidTarget target) { throw new UnsupportedOperationException (); }
-	@Override public int compareTo (IAndroidTarget target) { throw new UnsupportedOperationException (); }
+	/**
+	 * Code built against a preview runs only on that same preview; code built against a release
+	 * runs on any target whose feature level is at least the release's API level.
+	 */
+	public boolean canRunOn (IAndroidTarget target) {
+		AndroidVersion other = target.getVersion ();
+		if (androidVersion.getCodename () != null)
+			return androidVersion.equals (other);
+		return other.getFeatureLevel () >= androidVersion.getApiLevel ();
+	}
+
+	/**
+	 * Orders targets by their versions, as AndroidVersion compares them.
+	 */
+	@Override public int compareTo (IAndroidTarget target) {
+		return androidVersion.compareTo (target.getVersion ());
+	}
 }
